The upload form makes users pick the CSV separator by hand from two fixed signs. The box always opens on the semicolon, and the choice is not restored from cookies the way the import and export types are. Someone uploading a comma-separated export who leaves the box alone silently gets the wrong separator for the sheet. The separator box needs a further choice that works out the separator from the uploaded import file itself. Users who rely on the semicolon or comma choices should see no change.

Right now the separator box holds exactly two options, ";" and ",", added in the constructor. In validate the selected value goes straight into the bean with separator.getSelectedOptionValue().charAt(0), and a comment there justifies charAt(0) by saying each option is a single character. This happens right after the import and export type settings, before the import file has been looked at at all.

The weakness is that the box opens on its first option, the semicolon, and the objects array that feeds CookieHelper deliberately holds only importType and exportType, so nothing brings back an earlier separator choice. A user with a comma-separated file who does not think about the box gets ';' in the OptionsBean. SheetCreator.initiateModel then receives options with the wrong sign, and the mistake only shows up later, probably as one-column rows on the following screens.

What I want is a third separator option, "auto", which tells validate to look at the import file and decide between ';' and ','. The two existing options keep their meaning exactly: choosing ';' or ',' still yields that character.

One alternative the code suggests is simply adding the separator to the objects array so it is remembered by cookie. That helps a user who always uploads the same kind of file, but it does nothing for the first upload or for someone who alternates. It also adds a new cookie to what the adapter stores, and I would rather not change what is saved on the client. Another alternative is to make detection the default by putting the new option first. That would change the box's default from ';' to automatic for everyone, so I add "auto" last. Only users who pick it get the new behaviour.

Detection needs the file content, and that forces a reordering inside validate. I take the two separator lines out of the top of the method, leaving the import and export type settings where they are. I set the separator sign right after options.setImportFile(bytes), and I pass those same bytes to a new private method, resolveSeparator. By that point the empty-file check has already thrown importfile_not_found for a zero-length array, so detection never sees empty content from a missing file. The comment about charAt(0) moves into the new method's documentation, where it is true again: it applies only to the fixed options.

The move has a small side effect on the order of failures. Before, the separator was read before the file checks. Now a failing file check throws before the separator is read. Both paths end in an exception before EtransactionSessionHelper.setOptionsBean, and post still creates no SheetCreator in that case, so nothing observable for a successful upload changes. A null selection would still fail on charAt(0), just as it does today.

For the detection I decode the bytes with ISO-8859-1. Every byte maps to exactly one character, so the ASCII semicolon, comma, quote and line-break characters are found at the same positions for any single-byte or UTF-8 file. I do not need to know the file's real encoding just to count two punctuation signs. The String constructor that takes a charset name declares UnsupportedEncodingException, so I import that type and declare it on the helper. validate already throws Exception, so its signature stays as it is.

The counting walks the text once. It toggles a quoted flag on each double quote and ignores ';' and ',' while inside quotes, so a field such as "Jansen, P" does not vote for the comma. A doubled quote inside a quoted field toggles twice and leaves the state right. Line breaks inside quotes do not end a line, which matches how CSV treats quoted newlines. Only non-empty lines count towards a limit of DETECTION_LINES, set to 5, so leading blank lines do not use up the budget. The last line is counted even when the file has no trailing newline, because the loop runs to the end of the text until the limit is reached.

The decision is plain: more commas than semicolons gives ','. More semicolons than commas gives ';'. A tie, including a file with neither sign, gives DEFAULT_SEPARATOR, which I set to ';' because that is the box's first option and today's default. I considered throwing a user message when nothing is found, but that would need a new message key that the resources probably do not have yet. Falling back to the existing default keeps the behaviour predictable.

For XML imports the separator is most likely irrelevant. Detection will still count punctuation in the XML, but whatever sign comes out ends up where the fixed choice would have gone before, so nothing gets worse. I do not try to branch on the import type value. The Option constructors do not make it clear enough which argument getSelectedOptionValue returns for that box to build a check on it.

Take an example. The first line of the file is naam;bedrag;omschrijving, followed by data rows in the same shape. Under the present lines a user who picks ';' gets ';', and one who leaves the default also gets ';'. Under the new lines picking "auto" counts 2 semicolons and 0 commas on that line, more over the following lines, and no commas, so the sign is ';'. A second file starts with "Jansen, P",12,"a;b". Today, with the box untouched, the bean gets ';', which is wrong. With "auto" the comma and semicolon inside quotes are skipped, two commas outside quotes are counted against zero semicolons, and the sign is ','.

Besides the new constants, the option and the method, the class header comment changes. It lists "a separator" among the form's fields, and it should now say that the separator can also be detected from the import file. The comment on the objects array stays true, because the separator is still not saved to cookies. The option gets "auto" as both its value and its label, so it works whichever argument the box uses as the submitted value.

A test should pin down that ';' and ',' selections still pass through unchanged whatever the file contains. It should check that "auto" picks ';' for a semicolon header and ',' for a comma header, and that separators inside quoted fields, including one with a quoted newline, are ignored. Leading blank lines must not count towards the five-line limit. A tie or a file with neither sign must give ';'. Finally, an empty import file must still fail with importfile_not_found before any detection happens.

@@ -1,12 +1,15 @@
 /*
- * Builds the upload form: an import file, an optional settings file, the import type, a separator,
- * and an export type list that depends on the session's AS400 binding. Its UPLOAD and MATCH
+ * Builds the upload form: an import file, an optional settings file, the import type, a separator
+ * (fixed, or detected from the import file when "auto" is chosen), and an export type list that
+ * depends on the session's AS400 binding. Its UPLOAD and MATCH
  * actions lead to the options and match screens. On UPLOAD, MATCH or Next, post validates the form
  * into an OptionsBean, saves the two type choices as cookies, and stores in the session a
  * SheetCreator initiated from the binding and those options. validate must run before the
  * SheetCreator is made, because it fills the options field that initiateModel receives.
  */
 package nl.quarara.eport.etransaction.adapters;
+
+import java.io.UnsupportedEncodingException;
 
 import nl.quarara.eport.common.AS400Binding;
 import nl.quarara.eport.common.CmsPrsAS400Binding;
@@ -34,6 +37,19 @@
 public class UploadAdapter extends CommonProcessAdapter
 { 
 	private static final long serialVersionUID = -3965437963325744019L;
+
+	/**
+	 * Separator option value that asks validate to detect the sign from the import file.
+	 */
+	private static final String AUTO_SEPARATOR = "auto";
+	/**
+	 * Sign used when detection finds no clear winner; it is the first option of the separator box.
+	 */
+	private static final char DEFAULT_SEPARATOR = ';';
+	/**
+	 * Number of non-empty lines of the import file that are inspected during detection.
+	 */
+	private static final int DETECTION_LINES = 5;
 	
 // ACTION
 	private Action upload;
@@ -76,6 +92,8 @@
 	    importType.addOption(new Option("XML", "eBilling XML"));
 	    separator.addOption(new Option(";", ";"));
 	    separator.addOption(new Option(",", ","));
+	    // Added last so the default selection of the box stays the semicolon.
+	    separator.addOption(new Option(AUTO_SEPARATOR, AUTO_SEPARATOR));
 	    binding = EtransactionSessionHelper.getAS400Binding(object);
 	    // Export choices depend on the binding subclass. A binding that matches none of these
 	    // checks leaves the export list empty.
@@ -173,8 +191,6 @@
     	options = new OptionsBean();
     	options.setImportType(importType.getSelectedOptionValue());
     	options.setExportType(exportType.getSelectedOptionValue());
-    	// Each separator option is a single character, so charAt(0) takes the whole sign.
-    	options.setSeparatorSign(separator.getSelectedOptionValue().charAt(0));
 	    // Invalid marks from an earlier submit are cleared first, so only failures from this pass
 	    // stay flagged.
 	    importFile.removeInvalidTag();
@@ -191,6 +207,9 @@
     		throw new UserMessageException("importfile_not_found");
     	}
     	options.setImportFile(bytes);
+    	// The separator is resolved only now, because the automatic choice needs the content of
+    	// the import file, which is known to be non-empty at this point.
+    	options.setSeparatorSign(resolveSeparator(separator.getSelectedOptionValue(), bytes));
     	options.setSettingsFileName(settingsFile.getFileName());
     	// An empty settings file name skips the read, keeping the settings file optional. A named
     	// but empty file is rejected just like the import file.
@@ -208,5 +227,50 @@
     	// the session.
     	EtransactionSessionHelper.setOptionsBean(options,object);
     }
+
+    /**
+     * Returns the separator sign for the selected option value. Each fixed option is a single
+     * character, so charAt(0) takes the whole sign. For the automatic option the semicolons and
+     * commas outside double quotes are counted in the first non-empty lines of the import file,
+     * and the sign that occurs most wins. A tie, including a file with neither sign, gives the
+     * default sign.
+     */
+    private char resolveSeparator(String value, byte[] content) throws UnsupportedEncodingException
+    {
+    	if (!AUTO_SEPARATOR.equals(value))
+    		return value.charAt(0);
+    	// ISO-8859-1 maps every byte to one character, so the ASCII signs counted here are found
+    	// the same way in any single-byte or UTF-8 file.
+    	String text = new String(content, "ISO-8859-1");
+    	int semicolons = 0;
+    	int commas = 0;
+    	int lines = 0;
+    	boolean quoted = false;
+    	boolean lineHasContent = false;
+    	for (int i = 0; i < text.length() && lines < DETECTION_LINES; i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c == '"')
+    			quoted = !quoted;
+    		else if (!quoted && (c == '\n' || c == '\r'))
+    		{
+    			// Blank lines do not count towards the number of inspected lines.
+    			if (lineHasContent)
+    				lines++;
+    			lineHasContent = false;
+    			continue;
+    		}
+    		else if (!quoted && c == ';')
+    			semicolons++;
+    		else if (!quoted && c == ',')
+    			commas++;
+    		lineHasContent = true;
+    	}
+    	if (commas > semicolons)
+    		return ',';
+    	if (semicolons > commas)
+    		return ';';
+    	return DEFAULT_SEPARATOR;
+    }
    
 }
